The settings screen for the camera alert module crashes when the module answers a read with a success code but no value after it. One example is a reply that ends in a bare comma. The read should treat such a reply like one whose value is not a number: show the usual operation-error dialog and carry on, or stop, exactly as for a bad number, instead of bringing the app down.

The read task sends three read commands and splits each reply on commas into datos4385, datos4386 and datos4387. On the OK_PARAM path it parses element 1 of each array inside a try block, but that block only catches NumberFormatException. When the reply has fewer than two fields, indexing element 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes doInBackground, and on Android that takes the whole process down. The progress dialog never gets dismissed either.

Such a reply is not far-fetched. String.split drops trailing empty strings, so a reply made of the code followed by a comma and nothing else gives a one-element array. A bare code with no comma does the same. Today, if getRespCode reads either one as OK_PARAM, datos4386[1] is evaluated and the app crashes. With the fix, the same reply publishes DIALOG_OPERATION_ERROR and returns null, which is exactly what a reply carrying a non-numeric value already does. A well-formed reply whose second field is "15" still sets lapseMin to 15, as before.

I check the array length before each parse rather than widening the catch. A multi-catch needs a newer language level than this code otherwise relies on. Catching a runtime index exception is also a clumsier way of saying that the field is absent. A small shared helper that throws NumberFormatException would avoid repeating the check, but the check is only a few lines. Keeping it inline leaves each switch readable on its own and keeps the return-or-break choice visible right where it is made.

That choice differs per read, and I keep it. For the count, every failure inside the switch today uses break, and the lapse reads still run. So a missing field also breaks, and mCurrentNumber keeps its reset value of 1. The comment above that switch says unknown and error codes break instead of returning. It stays true, and the new check states the same behaviour for a missing field. For the lapse minutes and hours, every failure returns null, so a missing field returns too. This also keeps lapseMin and lapseHour definitely assigned on the single path that reaches the sum. Java would reject the code if the new branch fell through without returning. The comment saying both values are set only on the OK_PARAM paths and that every other path returns stays accurate.

Nothing outside the read task changes. The write task sends values and only inspects the response code, so it never indexes reply fields. Callers only open this activity, so they are unaffected. A test should feed each of the three read commands a reply that carries a success code with nothing after the comma. It should then check three things: that no exception escapes, that the operation-error dialog is requested, and that a missing count still lets both lapse reads run while a missing lapse field stops the task.

@@ -469,6 +469,13 @@
             // keeps its reset value of 1 and the lapse reads still run.
             switch (DirectMessage.getRespCode(data)) {
             case OK_PARAM:
+                // A reply with no second field, for example a code followed only by a comma,
+                // has no value to read. It is reported like an unparsable number, and the count
+                // keeps its reset value while the lapse reads still run.
+                if (datos4385.length < 2) {
+                    publishProgress(DIALOG_OPERATION_ERROR);
+                    break;
+                }
                 try {
                     // Example: a reply that splits into two fields with "7" second sets the count
                     // to 7 before the update message is sent.
@@ -506,6 +513,12 @@
 
             switch (DirectMessage.getRespCode(data)) {
             case OK_PARAM:
+                // Without a second field there are no minutes to read, so the task stops here
+                // as it does for a non-numeric value.
+                if (datos4386.length < 2) {
+                    publishProgress(DIALOG_OPERATION_ERROR);
+                    return null;
+                }
                 try {
                     lapseMin = Integer.parseInt(datos4386[1]);
                 } catch (NumberFormatException e) {
@@ -538,6 +551,10 @@
             // Handled like the minutes reply: only OK_PARAM with a numeric second field continues.
             switch (DirectMessage.getRespCode(data)) {
             case OK_PARAM:
+                if (datos4387.length < 2) {
+                    publishProgress(DIALOG_OPERATION_ERROR);
+                    return null;
+                }
                 try {
                     lapseHour = Integer.parseInt(datos4387[1]);
                 } catch (NumberFormatException e) {
